The legumes card in the fourth guide forgets which side the reader had turned up. When the screen is rebuilt, for example on rotation, the card goes back to its starting side and has to be tapped again. It should come back with the same side showing.

The two faces, imageViewOriginal and imageViewFlip, are looked up in the freshly inflated rootView, and nothing there consults savedInstanceState before the click listeners are attached. Which side is up exists only as the visibility of those two views. Android does not keep a view's visibility in its saved hierarchy state, so once the activity is re-created the new views take whatever the layout declares, probably the front. A reader who had turned the card loses their place.

I want to record the side in onSaveInstanceState and apply it right after the lookups. I derive it from whether imageViewOriginal is GONE instead of keeping a separate flag: a flag would have to be updated at every tap and could drift from what is on screen. Restoring sets both visibilities directly and does not start the flip, because a card that turns itself over on rotation would look like a stray tap. Both faces have to be set, since hiding only the front could leave an empty card if the layout starts with the back hidden.

State can be saved for a fragment whose view has never been built, so imageViewOriginal may be null at that point and I skip the write. On the reading side, a null bundle means a first visit, and a missing key reads as false; both leave the layout's own default alone. If the save lands in the middle of a flip, the card returns on whichever side the visibility indicates at that moment. The pager adapter creates this fragment with its plain constructor, which keeps working. If that adapter only detaches pages when swiping, this callback probably does not run for them, so swiping far away and back is outside what I am solving.

Take a front that is GONE when the activity is re-created: today the new views ignore that and use the layout's defaults, whereas afterwards CARD_FLIPPED is stored as true, the front becomes GONE and the back VISIBLE. With the front VISIBLE, false is stored and the defaults stand, as they do now. A test should re-create the activity from each side and compare both visibilities, then tap the restored back face and check that the front returns.

@@ -34,7 +34,17 @@
 		setHasOptionsMenu(true);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The faces are still null if the state is saved before the view was ever created.
+		if (imageViewOriginal != null) {
+			outState.putBoolean(CARD_FLIPPED, imageViewOriginal.getVisibility() == View.GONE);
+		}
+	}
+
 	private static final String TEXT_FRAGMENT = "TEXT_FRAGMENT";
+	private static final String CARD_FLIPPED = "CARD_FLIPPED";
 	/**
 	 * The card's container and its two faces are kept in fields so that the anonymous click
 	 * listeners can reach them when a tap arrives.
@@ -115,6 +125,13 @@
 		layout = (RelativeLayout) rootView.findViewById(R.id.relativeLayout5);
 		imageViewFlip = (LinearLayout) rootView.findViewById(R.id.fruit1b);
 		imageViewOriginal = (LinearLayout) rootView.findViewById(R.id.fruit1);
+
+		// Puts the card back on the side it showed before, without playing the flip. A GONE front
+		// is also what the click listeners check to choose the flip direction.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(CARD_FLIPPED)) {
+			imageViewOriginal.setVisibility(View.GONE);
+			imageViewFlip.setVisibility(View.VISIBLE);
+		}
 		
 		imageViewFlip.setOnClickListener(new OnClickListener() {
 
